The success and error paths of the product observer each spell out the same closing steps on the view, with confusingly similar variable names. Have that shared sequence stated once so the two paths cannot drift apart. What the view receives must stay exactly as today.

Both onProductLoaded and onError begin, after their null check, by looking up the view, calling onCancel if it is there, and looking it up again for the step that really differs: showProduct with the reference on success, setLoading(false) on error. The shared half is written twice, and the second lookup forces names like productViewView and productView2 that say nothing about why there are two variables. Anyone changing how a load ends has to remember both places.

The obvious shortcut is to look the view up once per method and make both calls inside one null check. I decide against it because it is not quite the same behaviour. The present code asks getView() afresh after onCancel, so if onCancel leads to the view being detached, the second call is skipped. Whether any view does this still has to be checked, but a tidy-up should not depend on the answer. So I put the common sequence into a small private method of the observer that cancels and then returns a fresh lookup, with a comment giving the reason for it.

Take a successful load for reference "A1" with a view attached throughout: today the view gets onCancel and then showProduct("A1"), and it gets the same two calls in the same order afterwards. If getView() returns null once onCancel has run, today only onCancel arrives, and that also holds with the shared method. With no view from the start, neither path calls anything, before or after.

The null checks on t and e stay ahead of any view call, and the error path still passes no message to the view. Tests should pin the order of the two calls on success and on error, and include a view that detaches itself during onCancel, since that is the case a later simplification would most easily break.

@@ -37,11 +37,7 @@
 
         public void onProductLoaded(@NotNull Product t ){
             Intrinsics.checkNotNullParameter(t, "t");
-            ProductView productViewView = (ProductView)getView();
-            if(productViewView != null)
-                productViewView.onCancel();
-
-            ProductView productView = (ProductView)getView();
+            ProductView productView = cancelAndGetView();
             if(productView != null)
                 productView.showProduct(reference);
         }
@@ -50,13 +46,17 @@
         public void onError(@NotNull Throwable e) {
             // Errors only end the loading state. No error message reaches the view.
             Intrinsics.checkNotNullParameter(e, "e");
+            ProductView productView = cancelAndGetView();
+            if(productView != null)
+                productView.setLoading(false);
+        }
+
+        // Looks the view up again after onCancel, because that call may detach it.
+        private ProductView cancelAndGetView() {
             ProductView productView = (ProductView)getView();
             if(productView != null)
                 productView.onCancel();
-
-            ProductView productView2 = (ProductView)getView();
-            if(productView2 != null)
-                productView2.setLoading(false);
+            return (ProductView)getView();
         }
 
         public ProductObserver(String reference) {
